Building the report beans fails on incomplete or odd server data. A response without a report list, or a single report whose subject list is unset, throws and loses the whole page. If the class config names a subject twice, a report lacking it is given two empty entries. The config is also looked up again for every report, so a change midway can crash the build or pad reports differently.

No report list should give an empty result, a report without subjects should get every configured subject once, and one batch should use one set of ids. No class or no configured subjects must still give null.

buildReportBeans takes the reports from a response, tops each one up with the subjects the class is configured for, sorts them and wraps each report in a bean. It guards its configuration side carefully: no class or no subject ids means null. It does not guard its input side at all. The comment above the loop admits as much, saying that the list and each report's subject list are iterated directly and that neither may be null.

That condition is not one the caller enforces. BehaviorParentReportAcitivity passes response.reports straight into this method and hands the result to callback.onSuccess. These are thrift objects, and an unset list field in a thrift object is normally just null, so a response with nothing to report can plausibly reach the loop as null. With a class and a config in place, the enhanced for then throws a NullPointerException instead of producing an empty page.

The same holds one level down. currentSubjects comes from report.getSubjects() and is iterated at once. Take configured ids [1, 2, 3] and three reports, the last of which has no subject list. Today the first two are padded in place, the third throws, and no beans come back for any of them. Yet a report with no subjects is the very case padding exists for: it lacks all the configured ids. Under the new lines it starts from an empty list, receives empty subjects 1, 2 and 3, and is wrapped like the others.

The third gap is in the check for missing subjects. currentSubjectIds is filled from the report before padding starts and is never updated while subjects are being added. With configured ids [1, 1, 2] and a report holding [2], the test for 1 succeeds twice, so the report ends up with two empty entries for subject 1 and three subjects in all. The activity iterates and displays report.subjects, so the repeated entry would probably appear on screen. Recording each id as it is added leaves that report with 1 and 2 only.

I hold the ids in a HashSet and let its add method do both jobs: it returns true only when the id was not there yet, which is exactly when a subject has to be created. The alternative is to keep the list and append to it after each padding step, but then the test and the record are two statements that can drift apart. The primitive byte is still boxed to Byte and compared by value, so configured ids [1, 2, 3] against a report holding [2] still add 1 and 3, as today.

I could instead remove repeats inside getSubjectIds. That method is public and documented as returning ids in the config's order, and other code may use it, so I would rather not alter what it returns. Its comment gains a sentence saying that a repeated id comes back repeated, which tells the next reader why the padding step has to cope with it.

The last weakness is how often the config is read. getSubjectIds is called once in the guard and then again for every report, so a page of twenty reports makes twenty-one calls. The guard only proves that the first call gave a list. If the cached config is replaced or cleared in between, a later call can return null and the inner loop throws, or reports in one page are padded from different id lists. Whether the cache really can change during this method depends on which threads refresh it, and that still has to be checked; reading once removes the question at no cost.

So the ids are fetched a single time, right where the guard needs them, and the guard tests that same value. The first cached class still decides, and both existing reasons for returning null survive: an empty class list and a null from getSubjectIds. I place the check for a missing report list after that guard on purpose. A missing config therefore still answers null whatever the reports are, and only a usable config with no report list gives an empty list, the same answer an empty report list already gets.

For an unset subject list I assign a new ArrayList to the report's own subjects field rather than working on a local list. The sort that follows reads report.subjects, and so does the activity when it binds a row, so a local list would leave both facing null. Padding already modifies the caller's report object, so this fits how the method behaves. ArrayList is also serializable, which matters because the report is stored as a serialized column.

I leave some things alone. If the server itself sends a report with the same subject twice, both entries stay, since they may carry real data and this method only fills gaps. A null element inside the report list still fails; there is no report to wrap there, and a bean around null would merely move the crash into the row binding. The header comment and the method's own documentation need to state the new contract, because the old remark that neither list may be null stops being true.

Tests should pin down five cases, with a class and a config cached unless stated: a null report list gives an empty list; a null report list without a configured subject gives null; a report with unset subjects gets each configured id once; configured ids [1, 1, 2] with a report holding [2] yield two subjects; and configured ids [1, 2, 3] with a report holding [2] still yield three, with the original subject 2 object kept.

@@ -1,9 +1,11 @@
 /*
  * Wraps PerformanceReport objects as ORMLite rows, with each report stored as one serialized
  * column under a generated id. buildReportBeans takes the first cached class id and reads that
- * class's configured subject list through getSubjectIds. It then pads each report with an empty
- * subject for every configured id it lacks, sorts the subjects and wraps the report. It returns
- * null when there is no class or no configured subject.
+ * class's configured subject list through getSubjectIds, once for the whole batch. It then pads
+ * each report with one empty subject for every configured id it lacks, sorts the subjects and
+ * wraps the report. A report that came without a subject list lacks every configured id. It
+ * returns null when there is no class or no configured subject, and an empty list when there are
+ * no reports.
  */
 package com.qualatec.cloudcampus.module.behavior.bean;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = "ChildPerformanceReportBean")
 public class ChildPerformanceReportBean {
@@ -46,7 +50,8 @@
 
     /**
      * Returns ids in the config's order. A missing config or an empty subject list gives null
-     * rather than an empty list, and buildReportBeans relies on that null.
+     * rather than an empty list, and buildReportBeans relies on that null. An id that the config
+     * names twice is also returned twice, so callers must not assume the ids are distinct.
      */
     public static List<Byte> getSubjectIds(Long classId){
         PerformanceReportConfig performanceReportConfig =
@@ -61,30 +66,49 @@
         return subjectIds;
     }
 
+    /**
+     * Pads the given reports in place and wraps them, keeping their order.
+     *
+     * @param performanceReportList reports as received; null counts as no reports, and the subject
+     *                              list of a report may be null
+     * @return one bean per report, an empty list when there are no reports, or null when there is
+     *         no cached class or its config has no subject
+     */
     public static List<ChildPerformanceReportBean> buildReportBeans(List<PerformanceReport> performanceReportList){
         List<Long> classList = ClassInfoCache.getInstance().getClassIds();
         // Only the first cached class counts; with class ids [12, 15], subjects come from class
-        // 12's config.
-        Long classId = CollectionUtils.isNotEmpty(classList) ? classList.get(0) : null;
-        if(!CollectionUtils.isNotEmpty(classList) || getSubjectIds(classId)==null){
+        // 12's config. The ids are read once, so that every report in the batch is padded from
+        // the same list even if the cached config changes meanwhile.
+        List<Byte> subjectIds = CollectionUtils.isNotEmpty(classList)
+                ? getSubjectIds(classList.get(0)) : null;
+        if(subjectIds==null){
             return null;
         }
 
         List<ChildPerformanceReportBean> beans = new ArrayList<>();
 
-        // The list and each report's subject list are iterated directly, so neither may be null.
+        // No report list means no reports. Null stays reserved for a missing class or config.
+        if(performanceReportList==null){
+            return beans;
+        }
+
         for(PerformanceReport report : performanceReportList){
-            List<PerformanceReportSubject> currentSubjects = report.getSubjects();
-            List<Byte> currentSubjectIds = new ArrayList<>();
-            for(PerformanceReportSubject currentSubject : currentSubjects){
+            // An unset subject list is replaced on the report itself, because the sort below and
+            // the users of the bean read report.subjects.
+            if(report.subjects==null){
+                report.subjects = new ArrayList<>();
+            }
+            Set<Byte> currentSubjectIds = new HashSet<>();
+            for(PerformanceReportSubject currentSubject : report.getSubjects()){
                 currentSubjectIds.add(currentSubject.subjectId);
             }
             // 补齐报告中缺少的科目
-            for(byte subjectId : getSubjectIds(classId)){
-                // The primitive subjectId is boxed to Byte, and List.contains compares by value.
-                // With configured ids [1, 2, 3] and a report holding [2], subjects 1 and 3 are
-                // added.
-                if (!currentSubjectIds.contains(subjectId)) {
+            for(byte subjectId : subjectIds){
+                // The primitive subjectId is boxed to Byte, and the set compares by value. add is
+                // true only for an id not seen yet, so an id configured twice is padded once.
+                // With configured ids [1, 1, 2, 3] and a report holding [2], subjects 1 and 3 are
+                // added, each a single time.
+                if (currentSubjectIds.add(subjectId)) {
                     PerformanceReportSubject subject = new PerformanceReportSubject(subjectId);
                     // Adds to the caller's report object itself, not a copy.
                     report.getSubjects().add(subject);
